The notification list reply tells us, per row, what response the member has recorded, but there is no way to ask it which notifications are still waiting for an answer. Every screen that wants to highlight or count unanswered notifications has to walk the list itself. It also has to remember that the list may be null or empty, and that a response may be missing or blank. The reply should be able to give the rows still awaiting a member response, and their count, directly. It should treat missing, empty and whitespace-only responses alike, without changing how replies are parsed.

The reply bean holds an ErrorCode, a Result text and a Response list of ResponseBean rows. Each row carries NotificationId, UserId, MemberResponse and NotificationContent as plain Strings. The sample in the comments shows MemberResponse set to "Intrest", but nothing in the class says what a row without a response looks like. The field comment on Response already warns that the list can be empty, as in the sample reply, or null when it was never set. So every reader must guard against both before looping.

What is missing is the one question a notification screen most plausibly asks of this data: which of these has the member not answered yet? The activity keeps the raw row list and the adapter binds rows one by one. So any "pending" logic would today live in those callers, each repeating the null check on Response and its own idea of what counts as "no response". Putting the rule on the bean keeps that rule in one place, next to the fields it reads.

I want two pieces. On ResponseBean, a hasMemberResponse() check that is true only when MemberResponse is non-null and has more than whitespace after trim(). The class comment says no fixed set of values is enforced, so I deliberately do not compare against "Intrest" or any other word. Any non-blank text counts as a response. On GetNotificationBean, getPendingResponses() returns the rows for which that check is false, keeping the reply order. getPendingResponseCount() returns the size of that list.

I considered filtering Response in place, or caching a pending list in a new field. Both are worse. Gson fills this class from fields, so a new field would become part of the mapped shape and could pick up or emit data the server never sends. Mutating Response would surprise the activity, which probably holds the same list instance it passed to the adapter. Returning a fresh ArrayList leaves Response untouched and adds no state. That needs java.util.ArrayList imported next to the existing List import.

The edge cases come straight from the field comment. A null Response gives an empty list and a count of 0 rather than a NullPointerException. An empty Response gives the same result. A null element inside the list, which Gson produces for a JSON null entry, is skipped rather than counted. There is no row there to show, and calling hasMemberResponse() on it would throw. A row whose MemberResponse is "" or "   " counts as pending, the same as one where the field is absent.

Take a Response with two rows. The first has MemberResponse "Intrest" and the second has MemberResponse "". Today, the only way to find the unanswered row is to loop in the caller. With the new methods, getPendingResponses() returns a one-element list holding the second row and getPendingResponseCount() returns 1. For a reply whose Response was never set, both today's callers and the new code see null in Response, but the new methods return an empty list and 0.

Nothing existing changes. The getters and setters keep their names and behaviour. GetNotificationsRequest still parses with new Gson().fromJson into Notifications.class and reads getGetNotification(). The activity's cast of the response to a List of ResponseBean and the adapter's get(position) calls are unaffected, because only methods are added. The Response field comment gains a sentence pointing out that the pending helpers already cope with a null or empty list. That keeps the comment accurate without dropping the existing warning for code that reads Response directly.

A test should pin down several cases. Null Response gives an empty list and 0. An empty list gives the same. Null, empty and whitespace-only MemberResponse values all count as pending, and any non-blank value such as "Intrest" does not. The order of pending rows matches their order in Response. A null element is skipped. Changing the returned list leaves getResponse() unchanged.

@@ -6,6 +6,7 @@
  */
 package com.velrelia.vishwas.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Notifications {
@@ -32,7 +33,8 @@
         private String Result;
         /**
          * The sample reply carries an empty array here, so code reading it must handle a list with
-         * no rows. It must also handle a null list when the field was never set.
+         * no rows. It must also handle a null list when the field was never set. The pending
+         * response helpers below already treat a null or empty list as having no pending rows.
          */
         private List<ResponseBean> Response;
 
@@ -58,6 +60,31 @@
 
         public void setResponse(List<ResponseBean> Response) {
             this.Response = Response;
+        }
+
+        /**
+         * Returns the rows whose MemberResponse is missing or blank, in the order of Response. A
+         * null or empty Response gives an empty list, and null rows are skipped. The returned list
+         * is a new list; changing it does not change Response.
+         */
+        public List<ResponseBean> getPendingResponses() {
+            List<ResponseBean> pending = new ArrayList<>();
+            if (Response == null) {
+                return pending;
+            }
+            for (ResponseBean row : Response) {
+                if (row != null && !row.hasMemberResponse()) {
+                    pending.add(row);
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * Number of rows still awaiting a member response; 0 when Response is null or empty.
+         */
+        public int getPendingResponseCount() {
+            return getPendingResponses().size();
         }
 
         /**
@@ -106,6 +133,14 @@
                 this.MemberResponse = MemberResponse;
             }
 
+            /**
+             * True when this row carries a response, that is when MemberResponse is not null and
+             * holds more than whitespace. The text is not checked against any fixed set of values.
+             */
+            public boolean hasMemberResponse() {
+                return MemberResponse != null && !MemberResponse.trim().isEmpty();
+            }
+
             public String getNotificationContent() {
                 return NotificationContent;
             }
